The expert one-to-one banner always reports the home page as its source, because that name is fixed in the tap handler. A screen that hosts this fragment elsewhere should be able to supply its own page name, so taps are attributed correctly. Hosts that supply nothing must keep reporting the home page.

The tap handler on `layout_super_vip` writes the literal "首页" three times: inside the label given to `EventTracker.trackEvent`, as the second argument of `VipOpenUtil.openOneToOneVip`, and as the last argument of `OperateRule`. Nothing in the handler depends on where the fragment is placed, so a second host would have its taps recorded as home page taps. The three literals can also drift apart if somebody changes only one of them.

I read the page name from the fragment's arguments through one private property, `sourcePage`, and use it in all three calls. A settable field would be shorter, but the platform recreates fragments and restores their arguments, whereas a plain field would silently fall back to the home page. The argument key stays private, and hosts get a small `argumentsFor` function that builds the `Bundle`. It is marked `@JvmStatic` because the home tab, which hosts this fragment today, is written in Java.

That home tab passes null where `FragmentSwitcher.showFragment` probably takes the arguments, so the fallback has to cover both missing arguments and a missing key. In both cases `sourcePage` is "首页", and the event label is still "首页--专家一对一按钮". If a host passes "我的", the present code still sends "首页--专家一对一按钮" and "首页", while the new code sends "我的--专家一对一按钮" and gives "我的" to both the opening call and the rule. An empty name is used as given, since choosing a sensible name is the host's job.

The event id, the "010" code, and the order of `LoginRule` and `OperateRule` do not change. Whether "010" is itself tied to the home page still has to be checked before another screen adopts this. A test should pin down the label without arguments, the label with a supplied name, and that the same name reaches `openOneToOneVip` and `OperateRule`.

@@ -29,6 +29,20 @@
 
 class HadVipFragment : BaseMvpFragment<FreeServiceView, FreeServicePresenter>(), FreeServiceView {
 
+    companion object {
+        private const val ARG_SOURCE_PAGE = "source_page"
+        private const val DEFAULT_SOURCE_PAGE = "首页"
+
+        /** Arguments for a host other than the home page; banner taps are reported under [sourcePage]. */
+        @JvmStatic
+        fun argumentsFor(sourcePage: String): Bundle =
+            Bundle().apply { putString(ARG_SOURCE_PAGE, sourcePage) }
+    }
+
+    // Page name reported for banner taps: the home page unless the host passes another one.
+    private val sourcePage: String
+        get() = arguments?.getString(ARG_SOURCE_PAGE) ?: DEFAULT_SOURCE_PAGE
+
     override fun initPresenter(): FreeServicePresenter = FreeServicePresenter()
 
     override fun getCreateViewLayoutId(): Int {
@@ -49,13 +63,13 @@
     }
     override fun initListener() {
         layout_super_vip.clickWithThrottle {
-            EventTracker.trackEvent(requireView().context, "1DC21_3IBY5AXJzq", "首页--专家一对一按钮")
+            EventTracker.trackEvent(requireView().context, "1DC21_3IBY5AXJzq", "$sourcePage--专家一对一按钮")
             // The opening call becomes the chain's ValidCallback. LoginRule and then OperateRule
             // are appended after it, and execute starts the chain.
             SingleCall.getDefault().addFirst(ValidCallback {
                 // EmptyResultCallback discards whatever result the opening reports.
-                VipOpenUtil.openOneToOneVip(this.activity, "首页", EmptyResultCallback)
-            }).addRuleLast(LoginRule(mActivity)).addRuleLast(OperateRule(mActivity, "010", "首页"))
+                VipOpenUtil.openOneToOneVip(this.activity, sourcePage, EmptyResultCallback)
+            }).addRuleLast(LoginRule(mActivity)).addRuleLast(OperateRule(mActivity, "010", sourcePage))
                 .execute()
         }
     }
